The category talents test opens the populated category and the empty category together and checks them in one method. If anything in the populated half fails, the empty-category checks never run. The empty category is only checked for its empty text appearing. Nothing confirms that its title is still the category name or that its list really has no rows. I want each category covered on its own, with the empty one's title and row count checked too. That way a regression in either screen shows up by itself and is fully described.

The single test method opens two copies of the category screen at the start: controller for category 111 and empty for category 221. It runs every assertion for the populated one first. Only at the very end does it fetch the empty text view from empty and wait for it to become visible. The finally block tears both controllers down with pause, stop and destroy.

This arrangement has two problems. The first is ordering. An assertEquals failure anywhere in the populated half throws before the empty screen is ever looked at. A broken row title, a wrong detail intent or a wrong id extra therefore hides whether the empty category still works. The second is coverage. For category 221 the only thing checked is that textView_classify_talent_empty eventually reaches View.VISIBLE. The screen could show the wrong title, or show the empty text over rows that are still in the adapter, and the test would pass. For the populated category the test does check the title, the count of 1 and that the empty text is GONE. The empty category deserves the mirror of those checks.

I want to split the scenario into two test methods, each opening exactly one screen. The existing method keeps its name and all of its assertions for 111. It loses the second controller and the trailing wait on the empty text. A new method opens 221 with the name 流行演唱. It waits, as before, for the empty text to become visible, because the answer arrives asynchronously. Then it asserts that textViewTitle reads 流行演唱 and that the recyclerView_reds adapter reports 0 items. No check is dropped or loosened. The visibility wait moves intact, with its comment, into the new method.

I could keep one method and reorder it so the empty checks come first. That only moves the blind spot from one half to the other. I could also use soft assertions, but the file uses plain JUnit assertEquals and nothing else. Two tests match the one-screen-per-scenario shape the helper open already suggests, and each keeps its own controller and finally.

With two methods, the title lookup and the teardown chain would each appear twice. I want two small private static helpers. The first is title, which casts textViewTitle to TextView and returns its text as a string. The second is close, which runs pause().stop().destroy() on a controller. Both sit beside open and bind and follow their style. The title cast in the populated test becomes a call to title, so both tests read the title the same way. No new imports are needed, since TextView, View, RecyclerView and ActivityController are all imported already.

In the empty test, the order of waiting and asserting matters. The item count must be read only after the empty text has become visible. Before that, the adapter presumably still holds its initial empty state, and a 0 read too early proves nothing. Reading after the wait means 0 is the answer the screen settled on. I am relying on the adapter being attached at setup for an empty category as well. The populated test already calls list.getAdapter() inside its first waitUntil, so the screen very probably sets the adapter before any data arrives. The title assertion also comes after the wait. That checks the title is not cleared or replaced once an empty answer comes back.

Take category 111 as an example. Today the method waits for the count to exceed 0, then checks 现代舞, the count 1, the row title 现代舞独舞表演, GONE on the empty text, the detail class and id "1". Only after all that does it touch 221. After the split, that path is unchanged and ends when the id check passes and close runs. For category 221 today, the only outcome observed is the empty text turning VISIBLE. Suppose the screen showed that text but also kept a stale row; the count would be 1 and the test would still pass. Under the new method the same situation fails on assertEquals(0, ...). A title left blank would fail on assertEquals("流行演唱", ...).

The file's header comment describes one category having a talent and the other none, lists what the test checks, and says both screens are destroyed in finally. That becomes false once each test opens one screen. I will reword it to say each category has its own test and what each one checks, and that each screen is destroyed in its test's finally. The inline comment "category 111 holds one talent and 221 holds none" splits into one line per test. The comment above the wait keeps its meaning, with "empty category's answer" shortened to "category's answer" since only one category is open.

Teardown stays equivalent. Each method still pauses, stops and destroys its controller in finally, now through close. A failure in one test no longer skips the other. Robolectric also resets the application between methods, so the started-activity queue that getNextStartedActivity reads is not shared between the two scenarios.

@@ -1,8 +1,10 @@
 /*
  * Opens the category talents screen the way the home grid does, with isSecond, classifyId and
- * classifyName extras. One category has a talent and the other has none. The test checks the
- * title, the single row, the row's click into the talent detail, and that the empty text shows for
- * the empty category. Both screens are destroyed in finally.
+ * classifyName extras. One category has a talent and the other has none; each is opened in its
+ * own test so that a failure in one does not hide the other. The first test checks the title, the
+ * single row, the row's click into the talent detail and that the empty text stays hidden. The
+ * second checks the title, that the list holds no rows and that the empty text shows. Each screen
+ * is destroyed in its test's finally.
  */
 package com.quavoria.module.home;
 
@@ -28,15 +30,14 @@
 
     @Test
     public void categoryListsItsTalentsAndRowOpensTalentDetail() {
-        // In the backend data, category 111 holds one talent and 221 holds none.
+        // In the backend data, category 111 holds one talent.
         ActivityController<ClassifyTalentActivity_> controller = open("111", "现代舞");
-        ActivityController<ClassifyTalentActivity_> empty = open("221", "流行演唱");
         try {
             ClassifyTalentActivity activity = controller.get();
             RecyclerView list = activity.findViewById(R.id.recyclerView_reds);
             waitUntil(() -> list.getAdapter().getItemCount() > 0);
             // The title shown is the classifyName extra.
-            assertEquals("现代舞", ((TextView) activity.findViewById(R.id.textViewTitle)).getText().toString());
+            assertEquals("现代舞", title(activity));
             assertEquals(1, list.getAdapter().getItemCount());
             // The row is bound directly rather than read from the list's children, so it does not
             // depend on layout.
@@ -48,14 +49,28 @@
             assertEquals(NewTalentDetailActivity_.class.getName(), detail.getComponent().getClassName());
             // The talent id is passed as the string "1".
             assertEquals("1", detail.getStringExtra("id"));
+        } finally {
+            close(controller);
+        }
+    }
 
-            View emptyText = empty.get().findViewById(R.id.textView_classify_talent_empty);
-            // The empty category's answer arrives asynchronously, so the test waits for its empty
+    @Test
+    public void emptyCategoryShowsItsTitleAndEmptyTextWithNoRows() {
+        // In the backend data, category 221 holds no talent.
+        ActivityController<ClassifyTalentActivity_> controller = open("221", "流行演唱");
+        try {
+            ClassifyTalentActivity activity = controller.get();
+            View emptyText = activity.findViewById(R.id.textView_classify_talent_empty);
+            // The category's answer arrives asynchronously, so the test waits for its empty
             // text rather than reading it at once.
             waitUntil(() -> emptyText.getVisibility() == View.VISIBLE);
+            // Once the empty answer has arrived, the title is still the classifyName extra and
+            // the list holds no rows behind the empty text.
+            assertEquals("流行演唱", title(activity));
+            RecyclerView list = activity.findViewById(R.id.recyclerView_reds);
+            assertEquals(0, list.getAdapter().getItemCount());
         } finally {
-            controller.pause().stop().destroy();
-            empty.pause().stop().destroy();
+            close(controller);
         }
     }
 
@@ -63,6 +78,14 @@
         return Robolectric.buildActivity(ClassifyTalentActivity_.class,
                 new Intent(RuntimeEnvironment.getApplication(), ClassifyTalentActivity_.class)
                         .putExtra("isSecond", "2").putExtra("classifyId", classifyId).putExtra("classifyName", name)).setup();
+    }
+
+    private static String title(ClassifyTalentActivity activity) {
+        return ((TextView) activity.findViewById(R.id.textViewTitle)).getText().toString();
+    }
+
+    private static void close(ActivityController<ClassifyTalentActivity_> controller) {
+        controller.pause().stop().destroy();
     }
 
     @SuppressWarnings("unchecked")
